The foreground lookup in `AppUtil` only answers with a package name. A caller cannot tell which activity of that app is on screen, or how long the user has been in it, although the usage events that the lookup already reads carry both. One lookup should report the package, the activity and the time since when the app has been in front. Moving between screens of one app must not restart that time. Whatever is not known must be reported as unknown, not guessed. The existing package-name lookups must keep returning the same strings.

The usage-based lookup walks through every event in its window and looks for `MOVE_TO_FOREGROUND`. For each match it copies `_tempEvent!!.packageName` into `_lastPackageName` and moves on. The same event also has a class name and a timestamp. The class name is never read, and the timestamp only goes into `_lastEventTime`, which belongs to the last event of any type and so does not say when the app came to the front.

A caller that wants to react to a certain screen, or to a long stay in one app, therefore has to do the bookkeeping itself. Polling the package name and noting when it changes gives a time that is only as exact as the polling interval, and it misses an app that is left and reopened between two polls. The lookup has better data in hand, so the answer belongs here.

I keep one value, `_lastForeground`, in place of the `_lastPackageName` string. It is a small data class, `ForegroundApp`, with the package name, the activity name and `sinceTime`. The alternative is to put two more fields next to the string and give each its own getter. That would let a caller combine the package of one lookup with the time of another, because every lookup can move the state. A single immutable answer rules that out.

The body of the usage-based method moves into `getForegroundApp`, and `getForegroundAppPackageNameByAppUsage` becomes a call to it that takes `packageName`. The task-based lookup is split the same way. Both public names keep their parameters and their `String` result, and `getForegroundAppPackagename` still delegates as it does today. A second, parallel query just for the details would be worse, since it would have to share or duplicate the event window and the countdown.

The rule for `sinceTime` needs care, because Android sends a foreground event for each activity, not for each app. If every event set the time, opening a second screen would look like a new visit. So `getForegroundAppByEvent` keeps the earlier time while the package is the same, and takes the event's timestamp when the package changes. The activity name is always taken from the newest event.

Take a lookup that starts from the placeholder and reads two foreground events of `com.example.video`: `com.example.video.ListActivity` at 1,000,000 and `com.example.video.PlayerActivity` at 1,040,000. The present code returns "com.example.video" and nothing more. `getForegroundApp` returns that package with `com.example.video.PlayerActivity` and a `sinceTime` of 1,000,000. With a check time of 1,100,000, the caller can work out a stay of 100,000 ms. The package-name method still returns "com.example.video".

If an event of `com.example.mail` at 1,060,000 follows, and then the player comes back at 1,080,000, the package changes twice and `sinceTime` ends at 1,080,000. That is the wanted meaning: the start of the current stay, not of the first one. Events that are read again at the edge of a window do no harm, because a repeated event of the same package keeps the time it already has.

The old time is kept only if it lies in `1L..event.timeStamp`. The lower bound treats 0 as unknown, so the next foreground event starts a fresh time. The upper bound covers a device clock that has been set back: a remembered time later than the event itself cannot be the start of that stay, so the event's own timestamp replaces it.

The task API has no timestamps, so its answers always carry a `sinceTime` of 0. It does know the top activity, but the package it returns is normally that of the base activity, and the two can belong to different apps. Suppose the base activity is in `com.example.shop` and the top activity is in `com.example.camera`. Today the answer is "com.example.shop", and it stays so. Pairing that package with a camera class would be wrong, so `activityName` is null in this case and is filled only when both packages match.

The `com.android.packageinstaller` case still wins over the base activity, and there the package and the class come from the same top activity. An empty task list or a missing base activity gives `NO_FOREGROUND_APP`, whose package is the same "UK" placeholder as before, with a null activity and 0. The same object is the starting value of `_lastForeground`, so the placeholder text is now written in one place.

Falling back from usage events to the task API also affects the remembered state. While the lookup skips queries, or gets nothing from them, the user can leave an app and return without the lookup reading either event. If the old start were kept, a later event of the same package would extend a stay that had in fact ended. So the fallback clears the activity and the time in `_lastForeground`. It keeps the package, because a later window that holds only other events still has to return the previous package, as it does now.

There are limits that callers should know. `sinceTime` is the first foreground event that the lookup has seen in the stay, so an app that was already open before the first window can have been in front for longer than the number suggests. Switching the screen off and back on inside one app does not end the stay either, because no other package comes to the front. The comment on `ForegroundApp` states the first point, and the second follows from the package rule.

The countdown and `hasUsagePermission` behave as before. That matters, because `PetService` reads `hasUsagePermission` when it compares the foreground package with its own. A caller that needs both the name and the details should make one `getForegroundApp` call and read `packageName` from it, since each fallback lookup uses up one step of the countdown. The recursive retry after an empty window now calls `getForegroundApp` directly, so it returns the full answer too.

Tests should pin down the video example, including the return after another app. They should also check that a window without foreground events returns the same answer as before, and that after a fallback the next foreground event of the same package starts a new time. For the task path they should cover the empty list, the installer, and base and top activities with equal and with different packages. In each case the package-name methods should return exactly the string they return today. Whether the project already has a way to fake `UsageStatsManager` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects device, package and view helpers on one singleton and works out which app is in the
  * foreground. The foreground lookup keeps state across calls: cached system services, the last
- * foreground package seen, the timestamp of the last usage event read, and a countdown that limits
- * how often usage events are queried after a query yields nothing. getForegroundAppPackagename
- * leads to getForegroundAppPackageNameByAppUsage, which reads usage events from the last event
+ * foreground app seen with its activity and the start of its stay, the timestamp of the last usage
+ * event read, and a countdown that limits how often usage events are queried after a query yields
+ * nothing. getForegroundAppPackagename and getForegroundAppPackageNameByAppUsage lead to
+ * getForegroundApp, which reads usage events from the last event
  * seen onward. It falls back to the running-task query when the usage service is missing or gives
  * no events. The other methods stand alone, apart from sharing the cached ActivityManager.
  */
@@ -39,11 +40,22 @@
 
 object AppUtil {
     /**
-     * Last package seen moving to the foreground, kept between calls so that a query window with
-     * no foreground event still returns the previous answer; it starts as the same placeholder the
-     * task-based lookup returns when it finds nothing.
-     */
-    private var _lastPackageName:String = "UK"
+     * Answer of a foreground lookup. activityName is the class name of the activity on screen, or
+     * null when it is not known or belongs to another package. sinceTime is the timestamp of the
+     * first foreground event seen in the app's current stay, so the app may have been in front
+     * for longer; it is 0 when not known, as in every answer that comes from the task API.
+     */
+    data class ForegroundApp(val packageName: String, val activityName: String?, val sinceTime: Long)
+
+    /**
+     * Placeholder the task-based lookup returns when it finds nothing.
+     */
+    private val NO_FOREGROUND_APP = ForegroundApp("UK", null, 0L)
+    /**
+     * Last app seen moving to the foreground, kept between calls so that a query window with no
+     * foreground event still returns the previous answer.
+     */
+    private var _lastForeground = NO_FOREGROUND_APP
     private var _usm: UsageStatsManager? = null
     /**
      * Timestamp of the last usage event read; 0 means there is no window yet, so the next query
@@ -295,8 +307,12 @@
         return getForegroundAppPackageNameByAppUsage(context,usageCheckTime)
     }
 
+    fun getForegroundPackageNameByTaskAPI(context: Context):String {
+        return getForegroundAppByTaskAPI(context).packageName
+    }
+
     @Suppress("DEPRECATION")
-    fun getForegroundPackageNameByTaskAPI(context: Context):String {
+    private fun getForegroundAppByTaskAPI(context: Context): ForegroundApp {
         if(_am==null) _am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the top task is examined. A top activity from com.android.packageinstaller wins;
         // otherwise the package of the task's base activity is returned, and an empty list or a
@@ -304,21 +320,43 @@
         val tasks = _am!!.getRunningTasks(1)
         if (tasks == null || tasks.size == 0)
         {
-            return "UK"
+            return NO_FOREGROUND_APP
         }
         val info = tasks[0]
-        if (info.topActivity != null && "com.android.packageinstaller" == info.topActivity!!.packageName) {
-            return info.topActivity!!.packageName
-        }
-        return if (info.baseActivity != null) info.baseActivity!!.packageName ?: "UK" else "UK"
+        val top = info.topActivity
+        if (top != null && "com.android.packageinstaller" == top.packageName) {
+            return ForegroundApp(top.packageName, top.className, 0L)
+        }
+        val packageName = info.baseActivity?.packageName ?: return NO_FOREGROUND_APP
+        // The top activity can belong to another app than the base activity; its name is given
+        // only when it fits the returned package.
+        val activityName = if (top != null && top.packageName == packageName) top.className else null
+        return ForegroundApp(packageName, activityName, 0L)
     }
 
     /**
      * Gets the packagename of the foreground app at this exact moment
      */
     fun getForegroundAppPackageNameByAppUsage(context: Context, usageCheckTime: Long): String {
+        return getForegroundApp(context,usageCheckTime).packageName
+    }
+
+    private fun getForegroundAppByEvent(event: UsageEvents.Event): ForegroundApp {
+        // Each activity sends its own event, so the start of the stay is kept while the package
+        // is the same. A start of 0 is unknown, and one later than the event means that the
+        // clock was set back; both are replaced by the time of the event.
+        val last = _lastForeground
+        val sameStay = event.packageName == last.packageName && last.sinceTime in 1L..event.timeStamp
+        return ForegroundApp(event.packageName, event.className, if (sameStay) last.sinceTime else event.timeStamp)
+    }
+
+    /**
+     * Gets the foreground app at this exact moment, with its activity and the time since when it
+     * has been in front, as far as they are known
+     */
+    fun getForegroundApp(context: Context, usageCheckTime: Long): ForegroundApp {
         // After the usage service has been found missing once, every call uses the task API.
-        if(usmNotEnabled) return getForegroundPackageNameByTaskAPI(context)
+        if(usmNotEnabled) return getForegroundAppByTaskAPI(context)
 
         // On the first call only, the usage service is fetched and the reusable event buffer is
         // created.
@@ -330,7 +368,7 @@
 
             if(_usm==null) {
                 usmNotEnabled = true
-                return getForegroundPackageNameByTaskAPI(context)
+                return getForegroundAppByTaskAPI(context)
             }
             _tempEvent = UsageEvents.Event()
         }
@@ -360,22 +398,22 @@
             // the current foreground app.
             if (usageEvents!!.hasNextEvent()) {
                 // Every event advances _lastEventTime, but only MOVE_TO_FOREGROUND events change
-                // _lastPackageName, so a window holding only other events returns the previous
-                // foreground package.
+                // _lastForeground, so a window holding only other events returns the previous
+                // foreground app.
                 while (usageEvents!!.getNextEvent(_tempEvent)) {
                     if (_tempEvent!!.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        _lastPackageName = _tempEvent!!.packageName
+                        _lastForeground = getForegroundAppByEvent(_tempEvent!!)
                     }
                     _lastEventTime = _tempEvent!!.timeStamp
                 }
                 // Reading any event shows that usage access works, so the next call queries again
                 // without the countdown.
                 hasUsagePermission = true
-                return _lastPackageName
+                return _lastForeground
             } else if (_lastEventTime > 0) {
                 _lastEventTime = 0
                 _usageOnCheckCounter = 0
-                return getForegroundAppPackageNameByAppUsage(context,usageCheckTime)
+                return getForegroundApp(context,usageCheckTime)
             }
         }
 
@@ -384,6 +422,9 @@
         // the next two calls skip the query (2→1, 1→0) and the third queries again.
         --_usageOnCheckCounter
         hasUsagePermission = false
-        return getForegroundPackageNameByTaskAPI(context)
+        // Events can be missed from here on, so the remembered stay must not be continued later.
+        // The package is kept as the answer for a later window without foreground events.
+        _lastForeground = _lastForeground.copy(activityName = null, sinceTime = 0L)
+        return getForegroundAppByTaskAPI(context)
     }
 }
